When the opt-out setting is available, the user's analytics choice is only looked at once, during init(). Someone who opts out while the app is running keeps having events sent until the next initialisation, and someone who opts in gets nothing switched back on, because the back ends are only ever turned off. We want a changed choice to count from the next stream start, stream stop or analytics event sent through this manager, in both directions. Opting in must bring back only the back ends that were configured before. Apps without the setting must behave as today.

The opt-out is handled in a single pass at the end of init(). handleAnalyticsOptOut() leaves early when there is no app, no Analytics object or no opt-out setting in the config; otherwise it asks rpApp.isAnalyticsOptIn() and, if the answer is no, sets four flags on Analytics to false. Nothing in the method runs again until init() does, and the startup manager is what calls init(). So the choice the user had at startup is the one that holds for the session.

That is wrong in two ways. A user who opts out halfway through a session still has the configured flags in place, so sendAnalyticsEvent and the two stream methods go on handing events to back ends the user has just refused. A user who opts in after starting opted out sees no effect either, since the flags are already false and the method has no branch that sets them to anything else. The comment in the method even says so: the flags are never switched back on.

The first case matters more, because a setting that offers an opt-out should take effect when it is used. The second is mostly lost data, but it has a trap of its own. Opting in cannot simply mean setting all four flags to true. An app may be configured with only some of the back ends, and turning on one that was never set up would be a new fault, so the configured values have to be remembered before they are overwritten.

The question is then when to look at the choice again. One way is a public method that the settings screen calls after the user changes the option. That only works if every place that stores the choice remembers to call it, and it would need work outside this class before anything improved. The other way is to ask rpApp.isAnalyticsOptIn() just before an event is passed on. The three send methods are where this class hands events to Analytics, so checking there makes the choice count from the very next event without any caller changing.

I take the second way. The cost is one call to isAnalyticsOptIn() per event, which is probably a cheap preference read. RPMainApplication routes its own stream and event calls through this manager, so those are covered. Any code that talks to the Analytics object directly would follow the new choice only once an event has gone through here; whether such code exists still has to be checked.

For the memory I use a small private class, BackEndFlags, which copies the four flags from an Analytics object and can write them back. The manager keeps one in switchedOffBackEnds, and the field doubles as the state: it is non-null exactly while this manager holds the back ends off. That avoids a separate boolean that could disagree with the saved values.

The important detail is that the copy is taken only when none is held. While the user stays opted out, each event runs the check again, and by then all four flags are false. Taking a fresh copy at that point would replace the real configuration with four false values, and a later opt-in would restore nothing. So switchOffBackEnds() saves once and sets the flags to false every time, while restoreBackEnds() returns at once when nothing is held.

Take an app whose config makes the setting available, with useGoogleAnalytics true and the other three flags false. The user starts opted in and then opts out. Under the present lines the next sendAnalyticsEvent("player", "play", "live", 1) reaches Analytics with useGoogleAnalytics still true. Under the new lines the check runs first, the copy holds true, false, false, false, all four flags become false, and only then is the event passed on.

Now the same user opts in again and another event is sent. Today, had that user been opted out at startup, all four flags would be false and would stay false. With the new check, restoreBackEnds() writes back true, false, false, false and clears the field, so only the first back end returns. A further event with the choice unchanged finds nothing held and leaves the flags alone, which also means a flag changed elsewhere while the user is opted in is not overwritten.

init() can run more than once. If it runs again with the same Analytics object while the user is opted out, the held copy must survive, because the flags on the object are already false. If rpApp.analytics has become a different object, the copy belongs to the old one and would be wrong for the new, so init() drops it when the reference differs and a fresh copy is taken if needed. On the very first call there is nothing to drop.

When the opt-out setting is not available, the new condition goes to the restoring branch, and with nothing held that does nothing, so those apps keep their configured flags exactly as before. The one place it acts is a second init() whose config turns the setting off after a switch-off: the saved flags then come back, which fits the existing remark that without the setting analytics stay as configured. The null checks stay where they were, so events before init() are still ignored.

Because events may come from playback callbacks as well as the user interface, two checks could probably overlap. If both saw an empty field, the second could save flags the first had already set to false. Making applyAnalyticsOptIn() synchronized closes that, and the two helpers are only reached through it. I do not try to pair stream starts with stops: someone who opts out mid-stream sends no stop to the back ends, and someone who opts in mid-stream may send a stop without a start. Respecting the current choice seems better than delaying it to tidy up a session.

One assumption needs checking: that Analytics reads its flags when an event is sent and not only when it is created. The present code already relies on this, since it sets the flags on an existing object and expects that to silence it. Going back to true should work in the same way, though a back end that does its own setup lazily deserves a look. The posts to our own analytics and API URLs do not consult these flags, and that remains so.

Tests should pin both directions with a mixed configuration, because an all-true one would hide a restore that simply turns everything on. Opting out after init() should leave all four flags false by the time the next event is forwarded. Several events while opted out followed by an opt-in should bring back exactly the original mix, which guards the save-once rule. I would also cover a repeated init() while opted out, with the same object and with a new one, and an app without the setting whose flags never move. The class header and the comment about never switching back on have to change too, since neither would still be true.

@@ -1,10 +1,12 @@
 /*
  * Keeps analytics settings for the whole app and sends stream and listening events. init() takes
  * the app's Analytics object and config and reads the device's Android ID. When the config's
- * opt-out flag is true and the user has not opted in, it also switches off all four analytics back
- * ends. Stream start and stop are posted as JSON bodies to the analytics base URL, listening and
- * on-demand logs are posted as query strings to the API URL, and the remaining send methods pass
- * events on to Analytics.
+ * opt-out flag is true and the user has not opted in, all four analytics back ends are switched
+ * off. That choice is checked again before each event is passed on to Analytics, so a change made
+ * while the app runs counts from the next event, and opting in brings back the back ends that were
+ * configured. Stream start and stop are posted as JSON bodies to the analytics base URL, listening
+ * and on-demand logs are posted as query strings to the API URL, and the remaining send methods
+ * pass events on to Analytics.
  */
 package uk.co.eldavan.base.manager.analytics;
 
@@ -29,6 +31,12 @@
     private String androidId;
 
     /**
+     * The back ends as they were configured, held only while this manager keeps them switched off;
+     * null at all other times.
+     */
+    private BackEndFlags switchedOffBackEnds = null;
+
+    /**
      * Stays false unless the config sets the flag; parseBoolean turns any value other than "true"
      * (in any letter case) into false.
      */
@@ -63,6 +71,10 @@
     {
         if (rpApp != null)
         {
+            // Flags saved from another Analytics object say nothing about the new one
+            if (this.analytics != rpApp.analytics)
+                switchedOffBackEnds = null;
+
             this.analytics = rpApp.analytics;
             this.config = rpApp.config;
         }
@@ -78,31 +90,49 @@
                 Boolean.parseBoolean(config.getValue("analytics", "optOutSettingEnabled"));
         }
 
-        handleAnalyticsOptOut();
-    }
-
-    /**
-     * Disables analytics if necessary
-     */
-    private void handleAnalyticsOptOut()
-    {
-        if (rpApp == null || analytics == null || !isOptOutOfAnalyticsAvailable() )
-        {
-            // Opt out not available: analytics stay as configured
+        applyAnalyticsOptIn();
+    }
+
+    /**
+     * Brings the back ends in line with the user's current choice. Runs at init() and again before
+     * every event, so that a choice changed in between is respected.
+     */
+    private synchronized void applyAnalyticsOptIn()
+    {
+        if (rpApp == null || analytics == null)
+        {
             return;
         }
-        // A user who has opted in keeps analytics as configured; the flags are only ever switched
-        // off here, never back on.
-        if (!rpApp.isAnalyticsOptIn())
-        {
-            if (analytics != null)
-            {
-                analytics.useGoogleAnalytics = false;
-                analytics.useFlurryAnalytics = false;
-                analytics.useAimAnalytics = false;
-                analytics.useWebtrendsAnalytics = false;
-            }
-        }
+
+        if (!isOptOutOfAnalyticsAvailable() || rpApp.isAnalyticsOptIn())
+        {
+            // Opt out not available, or user has opted in: analytics are as configured
+            restoreBackEnds();
+        }
+        else
+        {
+            switchOffBackEnds();
+        }
+    }
+
+    private void switchOffBackEnds()
+    {
+        // Save only once: on later passes the flags are already false and would hide the
+        // configured values.
+        if (switchedOffBackEnds == null)
+            switchedOffBackEnds = new BackEndFlags(analytics);
+
+        analytics.useGoogleAnalytics = false;
+        analytics.useFlurryAnalytics = false;
+        analytics.useAimAnalytics = false;
+        analytics.useWebtrendsAnalytics = false;
+    }
+
+    private void restoreBackEnds()
+    {
+        if (switchedOffBackEnds == null) return;
+        switchedOffBackEnds.restoreTo(analytics);
+        switchedOffBackEnds = null;
     }
 
 
@@ -165,20 +195,24 @@
 
     public void sendAnalyticsStreamStart()
     {
-        // Each of these pass-through methods does nothing until init() has set analytics.
+        // Each of these pass-through methods does nothing until init() has set analytics, and
+        // checks the user's opt-in choice before passing the event on.
         if (analytics == null) return;
+        applyAnalyticsOptIn();
         analytics.sendAnalyticsStreamStart(RPPlaybackManager.getInstance(rpApp).getCurrentLiveServiceId());
     }
 
     public void sendAnalyticsStreamStop()
     {
         if (analytics == null) return;
+        applyAnalyticsOptIn();
         analytics.sendAnalyticsStreamStop(RPPlaybackManager.getInstance(rpApp).getCurrentLiveServiceId());
     }
 
     public void sendAnalyticsEvent(String category, String action, String label, long value)
     {
         if (analytics == null) return;
+        applyAnalyticsOptIn();
         analytics.sendAnalyticsEvent(category, action, label, value);
     }
 
@@ -195,6 +229,33 @@
         String sessionId;
     }
 
+    /**
+     * A copy of the four back-end flags of an Analytics object.
+     */
+    private static class BackEndFlags
+    {
+        private final boolean useGoogle;
+        private final boolean useFlurry;
+        private final boolean useAim;
+        private final boolean useWebtrends;
+
+        BackEndFlags(Analytics source)
+        {
+            useGoogle = source.useGoogleAnalytics;
+            useFlurry = source.useFlurryAnalytics;
+            useAim = source.useAimAnalytics;
+            useWebtrends = source.useWebtrendsAnalytics;
+        }
+
+        void restoreTo(Analytics target)
+        {
+            target.useGoogleAnalytics = useGoogle;
+            target.useFlurryAnalytics = useFlurry;
+            target.useAimAnalytics = useAim;
+            target.useWebtrendsAnalytics = useWebtrends;
+        }
+    }
+
     public void cleanUp()
     {
     }
